The prize list can end up showing the wrong rows. Every response is handled according to the page counter's value when the response arrives, not the page that was actually requested. So a load-more that finishes after a pull-to-refresh can replace the freshly refreshed first page with a later page. A late failure can also step the counter back under a newer request. Separately, when a later page comes back with no data, the counter is not stepped back, so that page is skipped next time.

After a refresh, the list and the next page number should always match what was actually loaded.

The activity keeps one mutable counter, `begin`, for the page. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `getMyRewardList`. That method builds the parameters from `begin` at the moment it is called. Everything that happens afterwards in the success and failure callbacks reads `begin` again, at whatever moment the response comes back. The success handler clears the list when `begin == 1`. Both failure handlers do `if (begin > 1) begin--`. None of that code knows which page its own request asked for.

That works only as long as exactly one request is ever in flight. Nothing in the activity enforces that. A user can scroll to the bottom, trigger load-more for page 2, and then pull down to refresh before page 2 has answered. Now two requests are outstanding and `begin` is 1.

Say the refresh answers first with 20 rows and page 2 answers afterwards with 20 rows. Under the present lines, the page-1 response clears the list and adds its 20 rows. Then the page-2 response sees `begin == 1`, clears the list again, and adds page 2's rows. The user sees the second page as if it were the first, and `begin` is still 1. The next load-more sends CURRENTPAGE 2 and appends page 2 a second time.

If the order is reversed, the page-2 response also clears the list, because it sees `begin == 1`. It also calls `onLoad(true, ...)` while the refresh is still running, which probably ends the refresh indicator early. The list only comes right when page 1 lands.

Failures have the same flaw. Suppose a load-more for page 3 is in flight, the user refreshes, and then load-mores to page 2 under the new refresh. If the old page-3 request then fails, `begin` is 2 and gets decremented to 1. The page-2 success still appends its rows. The next load-more asks for page 2 again and duplicates it.

The root cause is that the response handlers use shared state instead of the state of their own request. The fix has two parts. First, capture the page at request time as a final local and use that captured value for the CURRENTPAGE parameter, for the "page 1 replaces, later pages append" decision, and for the rollback. Second, recognise responses that belong to a list the user has already thrown away by refreshing, and drop them.

For the second part I consider two options. One is a per-request serial that makes only the very latest request count. The other is a generation number raised on every refresh. The serial is too strict. If a refresh is in flight and a load-more follows it, the serial would discard the refresh's page-1 answer. The load-more would then append onto the old, unrefreshed rows, which is exactly the reset the user asked for being lost.

A refresh generation matches what the screen actually means. A refresh discards everything loaded or loading before it, while load-mores after it build on it. So I add an int field that `onRefresh` increments before resetting `begin`. `getMyRewardList` captures it alongside the page. Each callback returns immediately when the captured generation no longer equals the field. The initial request from `onCreate` runs under generation 0, and the first refresh moves to 1, which is all that is needed.

I also consider refusing to start a second request while one is pending. That would need a busy flag, and it would leave XListView's header or footer spinning with nothing to stop it, unless `onLoad` were called on a request that never happened. I do not know what `onLoad` probably does to the footer's enabled state in that case, so I keep the change to deciding how responses are applied.

When a stale response is dropped, the handler skips everything, including `onLoad`, the adapter notification and, on failure, the toast. Skipping `onLoad` is right because the newer request will call it when it finishes. Calling it from the stale one would stop the newer request's indicator early. Dropping the toast is a behaviour a user can notice. An error message about a page the user has already discarded by refreshing is misleading, so a failed request from before a refresh no longer shows one.

The rollback now sets `begin = page - 1` when `page > 1`, instead of decrementing whatever `begin` has become. For a request that is still current, the two give the same value, because apart from the rollbacks only `onRefresh` and `onLoadMore` move `begin`, and both raise or reset it before issuing a request. The explicit form states the intent, which is to make the failed page the next one asked for. It also cannot go wrong if a second load-more is ever issued in the same generation.

The second bug lies in the success handler. When `obj.data` is null it calls `onLoad(false, 0, xListView)` but leaves `begin` alone. The failure handlers do step back, so this branch behaves differently from them. Take a load-more that sends CURRENTPAGE 3 and gets a null `data` back. Today `begin` stays 3 and the next load-more sends 4, so page 3 is never shown. With the change, that branch also sets `begin` to 2, so the next load-more asks for 3 again. For page 1 nothing changes: the list is cleared as before and `begin` stays 1, since the rollback only applies above page 1.

Other behaviour stays as it is. The parameters are still TOKEN, UID, CURRENTPAGE and PERNUM 20, in the same place. The server sees the same values for every request, because `page` is simply `begin` read at the same moment as before. Page 1 still replaces, later pages still append, `onLoad(true, obj.data.size(), ...)` still reports the size of that page alone, and `onLoadMore` is unchanged. The only other code that refers to the class starts it with an Intent, and a test obtains an instance of it. No public name changes, so both still work. The comments on `begin`, on the success branch, on the error handler and at the top of the file describe the old rule, so I update them to say that each request carries its own page and that requests from before a refresh are ignored.

There is one ordering case the generation does not cover. A load-more started under the same generation while the refresh's page 1 is still pending can, if page 2 answers first, append to the old rows just before page 1 clears them. That depends on the user reaching the footer mid-refresh, and the outcome is no worse than today. I leave it alone rather than add page-sequence tracking.

A test should drive the activity with two callbacks invoked out of order. It starts load-more to page 2, refreshes, delivers the page-1 success and then the page-2 success, and asserts that the list holds only the page-1 rows and that `begin` is 1. A second case fails the old request after the refresh and asserts that `begin` is not decremented and that no toast is shown. A third delivers a null `data` for page 3 and asserts that the next load-more sends CURRENTPAGE 3.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's prizes as a paged pull-to-refresh list. getMyRewardList posts the token, the
  * user id, the page number and a page size of 20. Refresh resets the page to 1 and load-more
- * advances it before the same call. Rows from page 1 replace the list and later pages append,
- * while both failure handlers step the page back and call onLoad as not successful.
+ * advances it before the same call. Each request remembers the page it asked for: rows from
+ * page 1 replace the list and later pages append, while a failure or a page without data steps
+ * the page back and calls onLoad as not successful. A refresh discards every request started
+ * before it, so their late answers neither touch the list nor move the page.
  */
 package com.bravavan.threetree.score;
 
@@ -33,9 +35,16 @@
 
 	private XListView xListView;
 	/**
-	 * Sent as CURRENTPAGE; the rollbacks in the failure handlers keep it at 1 or above.
+	 * Next page to request. A request sends the value it had when it started; the rollbacks
+	 * after a failed or empty page keep it at 1 or above.
 	 */
 	private int begin = 1; // 当前页
+
+	/**
+	 * Raised by every refresh; answers to requests started before the latest refresh are
+	 * ignored.
+	 */
+	private int refreshGeneration = 0;
 
 	private List<MyRewardListResponse.MyReward> list;
 	private AdapterMyReward adapterMyReward;
@@ -72,10 +81,15 @@
 	 * 我的奖品列表
 	 */
 	protected void getMyRewardList() {
+		// begin and refreshGeneration may change before the answer arrives, so the handlers below
+		// work with the values this request started with.
+		final int page = begin;
+		final int generation = refreshGeneration;
+
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("TOKEN", nationalSave.getToken());
 		params.put("UID", nationalSave.getUserId());
-		params.put("CURRENTPAGE", String.valueOf(begin));
+		params.put("CURRENTPAGE", String.valueOf(page));
 		params.put("PERNUM", "20");
 
 		AsynHttpRequest.httpPost(pd, this, "https://api.mall.example/jsy/api/v3/user/queryPrize.htm", params,
@@ -83,13 +97,21 @@
 
 					@Override
 					public void onRequsetSuccess(MyRewardListResponse obj, String descript) {
+						// A refresh happened after this request started; its rows belong to a
+						// list the user has discarded.
+						if (generation != refreshGeneration)
+							return;
 						try {
-							// Page 1, e.g. after a refresh, replaces the rows; page 2 and beyond
-							// append.
-							if (begin == 1)
+							// The requested page 1, e.g. after a refresh, replaces the rows; page 2
+							// and beyond append.
+							if (page == 1)
 								list.clear();
 
 							if (obj.data == null) {
+								// Nothing was loaded for this page, so a later load-more asks for
+								// it again.
+								if (page > 1)
+									begin = page - 1;
 								onLoad(false, 0, xListView);
 							} else {
 								// Reports success with the size of this page only.
@@ -104,7 +126,9 @@
 
 					@Override
 					public void onRequestFail(int statusCode, String descript) {
-						if (begin > 1) begin--;
+						if (generation != refreshGeneration)
+							return;
+						if (page > 1) begin = page - 1;
 						onLoad(false, 0, xListView);
 						showToast(descript);
 					}
@@ -113,8 +137,12 @@
 					@Override
 					public void onError(boolean noNetWork, int statusCode, byte[] rawData,
 							Map<String, String> headers) {
+						// A failure from before the latest refresh says nothing about the current
+						// list and must not move its page.
+						if (generation != refreshGeneration)
+							return;
 						// Step the page back so a later load-more repeats the page that failed.
-						if (begin > 1) begin--;
+						if (page > 1) begin = page - 1;
 						onLoad(false, 0, xListView);
 						if (rawData != null) {
 							try {
@@ -134,6 +162,8 @@
 	@Override
 	public void onRefresh() {
 		Const.isFresh = true;
+		// Requests still running from before this refresh are ignored when they answer.
+		refreshGeneration++;
 		begin = 1;
 		getMyRewardList();
 	}
